On the registration screen, the one-minute wait between verification codes is easily lost or wrong. If the system recreates the screen during the wait, for example on rotation, the button offers a new code at once. If the phone sleeps, the countdown stands still and the user waits longer than a minute. For the first second after a code is sent, the button also looks available although taps are ignored. The wait should last one real minute from the moment sending succeeds, survive recreation, and show on the button immediately, starting at 60 seconds. The wording stays as it is.

The cooldown today is two fields in the activity, second and isCanGetCode, plus a Runnable that lowers second by one each time it runs and posts itself again after 1000 milliseconds. The remaining wait is therefore nothing more than a count of how many ticks have run in this one instance. All three symptoms come from that choice.

The first is recreation. A new instance starts with second at 60 and isCanGetCode at true, whatever the old one was doing. The platform normally restores the text of input fields by itself, so the user probably comes back to a screen with the phone number still filled in and a code button that works again after only a few seconds. Whether rotation in particular recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same result.

The second is sleep. Handler.postDelayed schedules on the uptime clock, and that clock stops in deep sleep. Say the code goes out, twenty ticks run and the label reads 40s后重试. The phone is then locked and sleeps deeply for five minutes. On waking, second is still 40, the next tick shows 39, and the user waits most of another minute although the cooldown should have ended long ago. Ordinary lateness adds up too, since each 1000 millisecond delay starts only when the previous tick actually ran.

The third is the first second. On success senCode sets isCanGetCode to false but leaves the label alone, and the first tick comes a second later. In that gap the button still carries its idle text while the click listener silently ignores taps.

What I want is one fact that everything else can be worked out from: the moment the cooldown ends. I store it as codeDeadline, on the clock of SystemClock.elapsedRealtime(), with 0 meaning that no cooldown is running. That clock keeps counting during deep sleep and does not move when the user changes the date or time, so it suits an interval better than System.currentTimeMillis(). It restarts at boot, but saved instance state does not outlive a reboot, so a stored deadline is always read against the same clock.

The smaller step would be to save second and isCanGetCode in the bundle and carry on counting. That would cover recreation, yet the time between destroying the old screen and building the new one would not count, and the sleep problem would remain. Keeping the deadline in a companion object would go further, because it would also outlive closing the screen and opening it again. I leave that alone: it turns the wait into process-wide state, lets one test influence the next, and is a broader rule than is asked for here. A user who leaves the screen and opens it afresh still gets a fresh button, as now.

Drawing moves into updateCodeButton. It first cancels any pending tick, so it can be called from several places without starting two chains. With no deadline it returns without touching the label, which matters because onStart calls it on every ordinary opening and the text from the layout should stand. With time left, it rounds the remainder up to whole seconds, writes the existing wording and schedules the next tick. Once the time has passed, it clears the deadline and restores 获取验证码.

The delay is worth some care. Instead of a flat 1000 milliseconds I wait until the shown number is due to change, which is (remaining - 1) % 1000 + 1. Right after sending, when the full 60000 are left, the label reads 60s and the delay is 1000. If a tick runs 12 milliseconds late and finds 58988 left, the label reads 59s and the next delay is 988, so the lateness is absorbed rather than carried along. In the normal case the label still reads 59s one second after sending and the button frees itself after a minute, the same schedule as today except that 60s now fills the first second.

The click listener asks the clock directly through isCoolingDown instead of reading a flag that a tick has to flip. If the main thread is busy at the very end, a tap goes through as soon as the minute is over, even if the label has yet to catch up. The order of the condition stays, so checkCode still does not run during the wait, and a tap made too early is still ignored without a message.

Recreation needs a write in onSaveInstanceState and a read in onRestoreInstanceState. The platform calls the latter after onStart, so on a rebuilt screen onStart finds no deadline and does nothing, and the restore step then sets the value and draws. Suppose the screen is rebuilt 15 seconds after sending. Today the button is idle and a tap requests another code. With the deadline restored the label reads 45s后重试 and the tap is ignored. If the rebuild happens ten minutes later, the remainder is negative, the idle text is set and the button works.

Since the deadline no longer depends on ticks, there is no point in redrawing a screen that nobody sees. I cancel the tick in onStop and draw again in onStart, which also means the number is right the moment the user returns instead of up to a second later. In the sleep example, the five minutes now count, so onStart finds the deadline behind it and shows the button as available. A reply can still arrive after onStop and start the ticking, so onDestroy keeps its own cancellation.

One gap stays open on purpose. If the screen is rebuilt while a code request is still on its way, the reply belongs to the old instance, and the new one does not learn that a cooldown should begin. Solving that means the presenter, or whatever holds the request, has to outlive the activity, which is a separate question. A failed send behaves as before: the message is shown and no cooldown starts.

For callers nothing moves. The login screen opens this one by its class alone, and a test starts it, probably with no intent of its own, so neither supplies any cooldown state; a missing bundle entry reads as 0, which is the idle case. The methods of RegisterContract.View keep their names and signatures, and both button texts are unchanged.

A test should hand senCode a successful result and check for 60s后重试 at once, 59s后重试 after one second, and 获取验证码 after sixty. A second should recreate the activity partway through, then check that the label carries the remaining time and that a tap sends nothing. A third should stop the screen, move the clock past the deadline, start it again and expect the idle text straight away. It is also worth pinning that a screen opened normally keeps the label from its layout.

@@ -3,13 +3,16 @@
  * button that requests a code with a 60-second cooldown. Taps reach the presenter's sendCode or
  * register only after its checkCode or checkForm returns true. The presenter reports back through
  * senCode and register, and the getters expose the current form values. The cooldown is a
- * self-reposting Runnable on the main-thread Handler that shares second and isCanGetCode with the
- * code button, and onDestroy removes it.
+ * deadline on the elapsed-realtime clock, kept in the saved instance state so that it survives
+ * recreation. A Runnable on the main-thread Handler redraws the code button each second until the
+ * deadline passes, and onStop and onDestroy remove it.
  */
 package com.lantarix.biquan.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,26 +26,43 @@
 
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterContract.View {
 
-    private var second = 60
-    private var isCanGetCode: Boolean = true
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val CODE_COOLDOWN_MILLIS = 60 * SECOND_MILLIS
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // End of the running cooldown in SystemClock.elapsedRealtime() time, or 0 when there is none.
+    // That clock goes on during deep sleep and ignores changes to the date and time.
+    private var codeDeadline = 0L
     private val mHandler = Handler(Looper.getMainLooper())
+    private val mRunnable: Runnable = Runnable { updateCodeButton() }
+
     /**
-     * Each tick lowers second and reposts itself one second later while second stays positive.
-     * Starting from 60, the label first reads 59s, and the 60th tick, about a minute after
-     * sending, restores the label and re-enables the button.
+     * Draws the code button from the time left and schedules the next redraw for the moment the
+     * shown number changes. The label starts at 60s, and once the deadline has passed it returns
+     * to its idle text. Without a cooldown the label is left alone.
      */
-    private val mRunnable: Runnable = object : Runnable {
-        override fun run() {
-            second--
-            if (second > 0) {
-                findViewById<TextView>(R.id.tv_get_code).text = "${second}s后重试"
-                mHandler.postDelayed(this, 1000)
-                isCanGetCode = false
-            } else {
-                findViewById<TextView>(R.id.tv_get_code).setText("获取验证码")
-                isCanGetCode = true
-            }
+    private fun updateCodeButton() {
+        // Only one redraw may be pending, whoever calls this.
+        mHandler.removeCallbacks(mRunnable)
+        if (codeDeadline == 0L) {
+            return
         }
+        val codeView = findViewById<TextView>(R.id.tv_get_code)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val second = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            codeView.text = "${second}s后重试"
+            mHandler.postDelayed(mRunnable, (remaining - 1) % SECOND_MILLIS + 1)
+        } else {
+            codeDeadline = 0L
+            codeView.text = "获取验证码"
+        }
+    }
+
+    private fun isCoolingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < codeDeadline
     }
 
     override fun initView() {
@@ -52,9 +72,9 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener{
-            // isCanGetCode blocks new requests for the whole cooldown, so a second tap cannot
-            // start a second countdown.
-            if (isCanGetCode && mPresenter.checkCode()) {
+            // The deadline itself is asked, not the label, so new requests are blocked for exactly
+            // the cooldown even when a redraw runs late.
+            if (!isCoolingDown() && mPresenter.checkCode()) {
                 showLoading("获取验证码中")
                 mPresenter.sendCode()
             }
@@ -77,6 +97,26 @@
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener{
             PrivacyActivity.startActivity(this, PrivacyActivity.TYPE_PRIVACY)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws stop in onStop, so the label catches up with the clock here.
+        updateCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after onStart, so a recreated screen has to draw the restored cooldown itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        updateCodeButton()
     }
 
     override fun createPresenter(): RegisterPresenter {
@@ -104,11 +144,9 @@
         hideLoading()
         if (data.isSuccess) {
             showToast("验证码已发送至您的手机")
-            // The counter resets and requests are blocked at once, before the first tick runs a
-            // second later.
-            second = 60
-            isCanGetCode = false
-            mHandler.postDelayed(mRunnable, 1000)
+            // Requests are blocked and the label shows the full wait at once.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+            updateCodeButton()
         } else {
             showToast(data.msg)
         }
@@ -134,9 +172,15 @@
         return findViewById<CheckBox>(R.id.cb_agree).isChecked
     }
 
+    override fun onStop() {
+        // The deadline keeps the cooldown going, so a hidden screen needs no redraws.
+        mHandler.removeCallbacks(mRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing pending ticks stops the Runnable from reposting and updating views of a
-        // destroyed activity.
+        // A reply that arrives after onStop can start the redraws again; removing them here keeps
+        // the Runnable from updating views of a destroyed activity.
         mHandler.removeCallbacks(mRunnable)
         super.onDestroy()
     }
